The real-name certification form only checks its input when the submit button is tapped. Until then nothing tells the user whether the identity number is acceptable. A lowercase x cannot be entered at all, and nothing stops the number from running past eighteen characters. The button can also be tapped again while a request is still running, which sends the same certification twice. The form should guide the user while they type: accept x in either case, cap the number at its real length, and flag a complete but invalid number on the field itself. Submitting should only be possible when the input is ready, and only once at a time.

Right now the identity field gets a NumberKeyListener whose accepted characters are the ten digits and an uppercase 'X'. Its comment says so plainly: a lowercase x is rejected. Identity numbers end in a check character that is often written or typed in lowercase, so a user who types it that way finds the key does nothing. There is also no length cap in these lines. Nothing prevents a nineteenth or twentieth digit, and pasted text is not cleaned up either.

All validation lives in the click handler on btntext. It trims both fields and walks a chain. An empty name sets an error on current_name_editText. An empty number sets an error on new_num_editText. A number that fails IDCard.isLegalId raises a toast. Only then does it call showLoading on the view and realNameAuthData on the presenter. Until the tap, the form gives no feedback, and a wrong number is reported only as a transient toast, not on the field that needs fixing.

The click handler also leaves the button live while the request runs. A second tap passes the same checks and calls realNameAuthData again. The replies then land one after another in the view callback, which swaps panels and toasts each message. Nothing in the current lines prevents that.

I want the form to validate as the user types and to drive the button's enabled state from that validation. I add a TextWatcher to each field. Both watchers call a new updateSubmitState, which enables btntext only when the trimmed name is non-empty, the trimmed number passes IDCard.isLegalId, and no request is in flight. The identity watcher first calls checkIdInline. Once the number reaches ID_MAX_LENGTH, 18, and still fails the check, that method sets the existing "输入的身份证号不合法，请重新输入！" text as an error on the field. Below that length, or when the number passes, it clears the error. Shorter input is unfinished, and shouting at someone halfway through typing is worse than the current silence. prepareView calls updateSubmitState once after adding the watchers, so the button starts disabled on an empty form. When the system restores typed text after a configuration change, the watchers fire and bring the button back to the right state.

For the characters themselves, I could widen getAcceptedChars and stop there. But then the field would hold a lowercase x, and IDCard.isLegalId may well be case-sensitive; that still needs checking in that class. Normalising at input time is safer. So I add 'x' to the accepted characters, so the key listener lets it through, and I install two filters with setFilters. The first walks the incoming source, turns 'x' into 'X', and drops anything that is not a digit or 'X'. That also cleans pasted text containing spaces or dashes. It returns null when nothing changed, so ordinary keystrokes pass through untouched. The second is an InputFilter.LengthFilter of ID_MAX_LENGTH. The order matters: the case filter runs first, then the length filter counts the cleaned text.

One consequence of setFilters is that it replaces any filters already on the view. If the layout sets a maxLength on new_num_editText, this replaces it. That is probably fine, since 18 is the right cap for this field anyway, but I will check the layout.

For double submission I add a submitting flag. The click handler's success branch sets it to true and calls updateSubmitState before showLoading, so the button is disabled before the request leaves. A small finishSubmit resets the flag and re-runs updateSubmitState. It is called in realNameAuthData right after dismissCircleProgress, in both getDataFail variants, and in hideLoading. The comment on the integer getDataFail claims it "does nothing here". That has to change: if the presenter ever reports a failure by code, the form must not stay locked forever, so that variant now unlocks too, and I rewrite the comment to match.

The explicit flag keeps the rule in one place. The alternative is to call btntext.setEnabled(false) in the click handler and setEnabled(true) in every callback. But any keystroke during the request would run updateSubmitState and re-enable the button, undoing the lock. With the flag, updateSubmitState stays the single source of truth for the button.

The checks inside onClick stay exactly as they are. With the button gated, the empty-name and empty-number branches and the toast branch should not be reachable through a normal tap. They remain as a fallback in case something enables the button some other way, for example a future change to the layout or the gating rule. I rewrite the comment above them to say that, because it currently describes them as the main line of validation. One visible difference for users is that the setError hints for empty fields no longer appear on a tap, because a disabled button does not take the tap. The task asks for exactly that trade: submitting is impossible until the input is ready.

Take the input "11010519491231002x" typed on a keyboard that sends lowercase. Today the final key is refused, so the field holds only seventeen characters. A tap then passes the emptiness checks, and if isLegalId rejects it the toast appears. With the change, the filter turns the last character into 'X', and the field holds "11010519491231002X". If that passes isLegalId and a name is present, the button enables without a tap ever failing. If it does not pass, the field shows the inline error as soon as the eighteenth character lands, and the button stays disabled.

Now say someone pastes "110105 19491231 0021 9", which is twenty-two characters with spaces. Today the key listener only governs key events, and a paste may well keep the spaces, so the field could hold all of it. The click would then fail isLegalId and toast. With the filters, the spaces are dropped and the remaining nineteen digits are cut at eighteen, giving "110105194912310021". Whether that passes depends on isLegalId, and the inline error and button state follow from it.

There are a few edge cases. Success calls finishSubmit, which could re-enable btntext, but by then ll_conten is gone and the button sits on a hidden panel, so that is harmless. If hideLoading and getDataFail both fire for one failure, finishSubmit runs twice; it only resets a flag and recomputes, so that is idempotent. Editing the name during a request cannot unlock the button, because updateSubmitState respects submitting. The inline error only fires at full length. A seventeen-character number that fails the check just leaves the button disabled with no message, which matches "unfinished".

Tests should pin down several things. With an empty form the button is disabled. It becomes enabled only after a name and a number that IDCard.isLegalId accepts are both present. Typing or committing 'x' lands as 'X'. Committing more than eighteen characters leaves exactly eighteen, and non-digit characters in committed text are dropped. An eighteen-character number that fails the check sets the field's error, and a shorter one clears it. After a tap the button is disabled until realNameAuthData, getDataFail or hideLoading arrives, and it is enabled again afterward when the input is still valid.

Besides the new members, this needs imports for Editable, InputFilter, Spanned and TextWatcher from android.text. The callers only start the activity with a plain Intent, so nothing they rely on changes. The presenter-facing view interface is implemented exactly as before; only the bodies of its callbacks grow.

@@ -8,8 +8,12 @@
 package com.renledex.browser.newfram.module.main.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
     private LinearLayout ll_conten,ll_conten_ok;
     private TextView btntext,btn_text_ok;
     private TextView text_copy;
+    /**
+     * An identity number is at most this many characters long; longer input is cut off as typed.
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * Set while a certification request is in flight so the submit button cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
         ll_conten = (LinearLayout) findViewById(R.id.ll_conten);
         ll_conten_ok=(LinearLayout)findViewById(R.id.ll_conten_ok);
 
-        // Only the ten digits and an uppercase X can be typed, so a lowercase x is rejected; the
-        // phone input class asks for a numeric-style keypad.
+        // Only the ten digits and an X in either case can be typed; the filters below turn a
+        // lowercase x into X. The phone input class asks for a numeric-style keypad.
         new_num_editText.setKeyListener(new NumberKeyListener(){
             @Override
             public int getInputType() {
@@ -64,10 +76,70 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                char[] numberChars = {'1','2','3','4','5','6','7','8','9','0','X'};
+                char[] numberChars = {'1','2','3','4','5','6','7','8','9','0','X','x'};
                 return numberChars;
             }
         });
+
+        // Pasted or committed text is cleaned as well: x becomes X, anything that is not a digit
+        // or X is dropped, and the result is cut at the full identity number length.
+        new_num_editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder sb = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c == 'x') {
+                                c = 'X';
+                                changed = true;
+                            }
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                sb.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? sb.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_MAX_LENGTH)
+        });
+
+        current_name_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        new_num_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIdInline();
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
 
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +148,9 @@
                 String name=current_name_editText.getText().toString().trim();
                 String idcard=new_num_editText.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure, so if both fields are
-                // empty only the name field shows an error.
+                // The button is enabled only once both fields pass, so these checks are a
+                // fallback. They run in order and stop at the first failure, so if both fields
+                // are empty only the name field shows an error.
                 if(TextUtils.isEmpty(name)) {
                     current_name_editText.setError("请输入您的真实姓名，如张三");
                 }else if(TextUtils.isEmpty(idcard)){
@@ -85,6 +158,10 @@
                 }else if(!IDCard.isLegalId(idcard)){
                     toastShow("输入的身份证号不合法，请重新输入！");
                 }else{
+                    // The button is locked before the request so a second tap cannot send it
+                    // again; the view callbacks unlock it when the reply or a failure arrives.
+                    submitting = true;
+                    updateSubmitState();
                     // The progress indicator is shown before the request. The view's
                     // realNameAuthData callback, or hideLoading after a failure, dismisses it.
                     mvpPresenter.mvpView.showLoading();
@@ -95,14 +172,45 @@
         });
     }
 
+    /**
+     * Enables the submit button only when a name is present, the identity number passes the
+     * local check and no request is in flight.
+     */
+    private void updateSubmitState() {
+        String name = current_name_editText.getText().toString().trim();
+        String idcard = new_num_editText.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)
+                && IDCard.isLegalId(idcard);
+        btntext.setEnabled(ready && !submitting);
+    }
+
+    /**
+     * Shows an inline error once the identity number reaches its full length and still fails the
+     * local check; shorter input is treated as unfinished and carries no error.
+     */
+    private void checkIdInline() {
+        String idcard = new_num_editText.getText().toString().trim();
+        if (idcard.length() >= ID_MAX_LENGTH && !IDCard.isLegalId(idcard)) {
+            new_num_editText.setError("输入的身份证号不合法，请重新输入！");
+        } else {
+            new_num_editText.setError(null);
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     @Override
     protected UserCertificationPresenter createPresenter() {
         return new UserCertificationPresenter(new UserCertificationView() {
             @Override
             public void realNameAuthData(certificateModel mData) {
-                // The indicator is dismissed before the null check, so it also closes when the
-                // reply body is null.
+                // The indicator is dismissed and the button unlocked before the null check, so
+                // both also happen when the reply body is null.
                 dismissCircleProgress();
+                finishSubmit();
                 if (mData != null) {
 
                     // Only code 1 swaps the panels; any other code leaves the form visible so the
@@ -127,15 +235,16 @@
 
             }
 
-            // The presenter reports failures only through the String variant, so this integer-code
-            // variant does nothing here.
+            // The presenter reports failures only through the String variant, but a failure
+            // reported by code still ends the request, so the form is unlocked either way.
             @Override
             public void getDataFail(int code) {
-
+                finishSubmit();
             }
 
             @Override
             public void getDataFail(String Msg) {
+                finishSubmit();
                 toastShow(Msg);
             }
 
@@ -147,6 +256,7 @@
             @Override
             public void hideLoading() {
                 dismissCircleProgress();
+                finishSubmit();
             }
         });
     }
